After a banner or native ad arrives, its container can stay visible with nothing usable in it. This happens when the ad cannot be drawn, when a null banner is delivered, or when a newer ad goes into another container and the old one keeps a dead ad. A replaced native ad is also destroyed again on each later cleanup. Once an ad has been delivered, a container should be visible only while it has a live ad. Otherwise it should be emptied and collapsed, including when the view model is cleared. A failed draw, banner or native, should not throw, and each ad should be freed once.

The class keeps the ad and the space it occupies as two loosely related facts. The ad lives in mADMBannerAD or mADMNativeAD, while the space is whatever FrameLayout is passed to each method, plus mAdContainerRef from the latest request. Nothing records which container the held ad is actually drawn in, and most of the trouble follows from that.

The clearest case is native rendering. renderNativeAd runs inside a try whose catch is empty, and the next statement after it sets the container to View.VISIBLE regardless of the outcome. If rendering throws, the user gets a blank strip, or a half-built ad, and the unusable ad stays held until the next destroy(). The comment above the try admits as much: the container is still made visible.

The same gap opens more quietly when there is nothing to draw with. Both paths go through AdManager.initAdManager()?. and a further safe call, so a null manager skips the draw and execution carries on to the visibility line. A null banner is also passed on to showBanner and the container is shown. Banner drawing has the opposite fault too: it has no catch at all, so a failure in showBanner escapes to whoever delivers the ad, after the old ad is already gone.

Then there is the case of two containers. Say banner X is on show in container A and banner Y arrives for container B. Today B is emptied, destroy() destroys X, and Y is drawn in B and shown. A is never touched, so it stays VISIBLE with the views of a destroyed ad inside it. With the ad and container remembered together, destroy() empties A and sets it to GONE before freeing X, and B then shows Y as it does now.

This is not an exotic situation. The settings screen obtains this view model through the viewModel factory, so it probably outlives an individual layout when the screen is rebuilt, and a fresh FrameLayout then asks for an ad while the earlier one is still recorded as showing one.

The cleanup has its own flaw: destroy() clears mADMBannerAD but not mADMNativeAD. Take native ad N, then banner B, then hideNativeAd. Today N is destroyed when B arrives and destroyed again on hide, while B is destroyed once; clearing the view model afterwards destroys N a third time. I want one destroy per ad, and with a single record that is dropped as it is released, the sequence gives exactly one for N and one for B.

The smallest repair would be to null the second field and put a visibility change in the catch. That handles two symptoms and leaves the container unknown, so the A and B case survives. Adding a container field beside each ad field would work, but it makes four fields that must agree. One small record, ShownAd, holding the container and the way to destroy the ad, makes the pairing impossible to get half right and removes any need to ask which kind of ad is held.

Both kinds of ad then go through one function, showAd. It empties the target, releases the previous ad, records the new one, runs the drawing step and decides visibility from the result. I record the ad before drawing rather than after, because a failed draw then needs no special cleanup: the same destroy() that serves every other release empties whatever was partly drawn, collapses the container and frees the ad. The drawing step returns a Boolean, so a missing bannerLoader or placementManager counts as failure just like an exception does.

I deliberately do not judge success by counting children in the container after drawing. That looks attractive, but it assumes the renderer adds its views before returning, which I would have to check, and a wrong guess would hide working ads. An exception or a missing collaborator is unambiguous. The cost is that a renderer that silently draws nothing still leaves a visible container.

One consequence in the native path deserves thought. The "GO" label is set within the same step as the rendering, so an exception there also collapses the ad, where today it is swallowed and the ad stays up. The lookup already tolerates a missing ad_button through button?.text, so only a view of the wrong type would trigger it, and that is a layout mistake worth noticing.

A null ad has to mean something definite. For a banner it now does what hideNativeAd does, which empties and collapses the container. A null native ad currently empties the container and leaves its visibility alone, so a container that was visible stays open and blank; it gets the same treatment. The parameters stay nullable, so existing callers compile as before.

In onCleared the order matters. The comment there promises that trouble with the container does not stop destroy() and super.onCleared() from running. Since destroy() now touches a container as well, it has to ignore a failure there itself, otherwise the promise breaks and the ad would leak. So the collapse inside destroy() is wrapped in runCatching and the ad is freed afterwards either way. The container of the latest request is collapsed too, not just emptied, because it may differ from the one on show. The remark in loadNativeAd about why the container is kept needs the matching wording.

Some things I leave alone. The public method names and signatures stay, and so do mAdContainerRef, mSuccessCallback and mFailedCallback, which the listener reads. A failed draw does not run the failure callback from here: the listener probably reports success once the load finishes, and whether a draw failure should alter that is a separate decision that needs its code checked. Hiding a container also does not withdraw a request already under way, so an ad that arrives later can open it again, as now.

A test should use fake ads that count destroy() calls and two containers. It should pin down that a throwing draw of either kind leaves the container with no children, GONE, and the ad destroyed once; that showing in B collapses A; that a null ad collapses its target; and that native, then banner, then hide, then clearing yields one destroy per ad. It should also confirm that an ordinary draw still ends in VISIBLE with the "GO" label in place, since that is the path nearly every user takes.

@@ -15,40 +15,78 @@
 import widgetheme.icon.wallpaper.widgetsart.R
 
 /**
- * Holds one slot's banner or native ad for one container. Each load request runs its success or
- * failure callback at most once.
+ * Holds one slot's banner or native ad together with the container it is drawn in. Once an ad has
+ * been delivered, its container is visible only for as long as that ad is live. Each load request
+ * runs its success or failure callback at most once.
  */
 class BannerAdViewModel(private val slotId: String) : ViewModel() {
 
-    private var mADMBannerAD: BannerAd? = null
-    private var mADMNativeAD: NativeAd2? = null
+    // The ad on show and its container, or null while nothing is shown.
+    private var mShownAd: ShownAd? = null
     var mAdContainerRef: FrameLayout? = null
     var mSuccessCallback: (() -> Unit)? = null
     var mFailedCallback: (() -> Unit)? = null
 
+    private class ShownAd(val container: FrameLayout, val destroyAd: () -> Unit)
+
+    /**
+     * Frees the ad on show, if any, and collapses the container it was drawn in. That need not be
+     * the container of the latest request.
+     */
     private fun destroy() {
-        mADMNativeAD?.destroy()
-        mADMBannerAD?.destroy()
-        mADMBannerAD = null
+        val shown = mShownAd ?: return
+        mShownAd = null
+        // An exception from the container is ignored, so the ad is always freed.
+        runCatching { collapse(shown.container) }
+        shown.destroyAd()
+    }
+
+    private fun collapse(adContainer: FrameLayout) {
+        adContainer.removeAllViews()
+        adContainer.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the ad on show with a new one in [adContainer]. [draw] returns false if there is
+     * nothing to draw with. If it does so or throws, the new ad is freed and the container collapsed.
+     */
+    private fun showAd(adContainer: FrameLayout, destroyAd: () -> Unit, draw: () -> Boolean) {
+        adContainer.removeAllViews()
+        destroy()
+        // Stored before drawing, so destroy() can also undo a failed draw.
+        mShownAd = ShownAd(adContainer, destroyAd)
+        val drawn = try {
+            draw()
+        } catch (e: Exception) {
+            false
+        }
+        if (drawn) {
+            adContainer.visibility = View.VISIBLE
+        } else {
+            destroy()
+        }
     }
 
     private val adListener = BannerAdListener(this)
 
     fun onBannerLoaded(ad: BannerAd?, adContainer: FrameLayout) {
-        // Old views are removed and destroy() runs before the new ad is stored, so only the newest
-        // ad is held here.
-        adContainer.removeAllViews()
-        destroy()
-        mADMBannerAD = ad
-        AdManager.initAdManager()?.bannerLoader?.showBanner(adContainer.context, ad, adContainer)
-        adContainer.visibility = View.VISIBLE
+        if (ad == null) {
+            hideNativeAd(adContainer)
+            return
+        }
+        showAd(adContainer, { ad.destroy() }) {
+            val bannerLoader = AdManager.initAdManager()?.bannerLoader
+            bannerLoader?.showBanner(adContainer.context, ad, adContainer)
+            bannerLoader != null
+        }
     }
 
     fun onNativeAdLoaded(ad: NativeAd2?, adContainer: FrameLayout) {
-        adContainer.removeAllViews()
-        destroy()
-        mADMNativeAD = ad
-        ad?.apply {
+        if (ad == null) {
+            hideNativeAd(adContainer)
+            return
+        }
+        showAd(adContainer, { ad.destroy() }) {
             val builder = NativeAdConfigBuilder(R.layout.ad_native_banner_admob).apply {
                 this.network = "admob"
                 buttonId = R.id.ad_button
@@ -67,21 +105,19 @@
                 NativeAdConfig(builder), NativeAdConfig(builder2)
             )
 
-            // Exceptions from rendering are ignored. The container is still made visible below.
-            try {
-                AdManager.initAdManager()?.placementManager?.renderNativeAd(
-                    adContainer.context,
-                    ad,
-                    adContainer,
-                    configs
-                )
-                // The button label is set after rendering, so it overrides the label from the
-                // layout or renderer.
-                val button = adContainer.findViewById<TextView>(R.id.ad_button)
-                button?.text = "GO"
-            } catch (e: Exception) {
-            }
-            adContainer.visibility = View.VISIBLE
+            // Exceptions from rendering are handled by showAd, which collapses the container.
+            val placementManager = AdManager.initAdManager()?.placementManager
+            placementManager?.renderNativeAd(
+                adContainer.context,
+                ad,
+                adContainer,
+                configs
+            )
+            // The button label is set after rendering, so it overrides the label from the
+            // layout or renderer.
+            val button = adContainer.findViewById<TextView>(R.id.ad_button)
+            button?.text = "GO"
+            placementManager != null
         }
     }
 
@@ -106,9 +142,8 @@
     }
 
     fun hideNativeAd(adContainer: FrameLayout) {
-        adContainer.removeAllViews()
         destroy()
-        adContainer.visibility = View.GONE
+        collapse(adContainer)
     }
 
     fun loadNativeAd(adContainer: FrameLayout) {
@@ -118,7 +153,7 @@
             return
         }
         ActivityTracker.getTopActivity()?.let {
-            // The container is kept so onCleared can empty it.
+            // The container is kept so onCleared can collapse it.
             mAdContainerRef = adContainer
             AdManager.initAdManager()?.bannerLoader?.loadBanner(it, slotId, AdmBannerSize.small, adListener)
         }
@@ -144,10 +179,10 @@
     }
 
     override fun onCleared() {
-        // An exception while emptying the container is ignored, so destroy() and super.onCleared()
-        // still run.
+        // An exception while collapsing the container is ignored, so destroy() and
+        // super.onCleared() still run.
         runCatching {
-            mAdContainerRef?.removeAllViews()
+            mAdContainerRef?.let { collapse(it) }
         }
         mAdContainerRef = null
         destroy()
